A supply profile loses part of its content whenever the dispute detail travels between Android components. supply_category, supply_extends, supply_links and supply_type come back null whatever they held before, while every String field survives, so a receiving screen cannot tell missing data from data dropped on the way. These four should arrive with the same content, including nested lists and objects with their key order, for the kinds of value a parsed JSON response normally holds. A value of any other kind should still arrive as null and must never make the transfer fail.

SupplyInfoBean declares four fields as plain Object: supply_category, supply_extends, supply_links and supply_type. Its writeToParcel ends with updated_at, and its constructor ends by reading updated_at, so none of the four ever enters the Parcel. The comment above the fields says as much: they are null after a round trip. That is documented, but it is still a loss of data.

The awkward part is that the loss is silent. A component that gets the bean directly from the response can see a populated supply_links, while one that gets the same bean through an Intent sees null. Null is also what a genuinely absent value looks like, so the receiver has no way to distinguish the two. The dispute detail screen takes supply_title from the profile, and that String survives, which makes the gap easy to miss until someone needs one of the other four.

The cause is the declared type. A String has an obvious pair in writeString and readString, but an Object has no single matching call that fits every runtime type. What these fields hold is probably whatever the JSON parser produced for a loosely specified property: a string, a boolean, a number, a list, a map with string keys, or null. That set is small and closed under nesting, so it can be written recursively with a kind marker in front of each value.

The first alternative I consider is the platform's own writeValue and readValue. They would need very few lines, but they have two drawbacks here. writeValue throws a RuntimeException for an object it does not know how to write, so a field that is quietly dropped today could become a crash when a screen is opened. And a general map comes back as a HashMap, which does not keep the order of its keys. For something like supply_extends, which may well be displayed in the order the server sent it, I want that order kept.

The second alternative is to give the four fields proper types. That would be cleaner in the long run, but I do not know their shape from this class, and changing a public field's type could break code that reads it as Object. Guessing a model would also risk making parsing fail on a shape I did not expect. Keeping the Object declarations and carrying the content leaves every existing access compiling.

So I add a private pair, writeLooseValue and readLooseValue, inside SupplyInfoBean, along with nine int markers from LOOSE_NULL at 0 to LOOSE_MAP at 8. The writer picks the marker by runtime type, and the reader switches on it. Strings, booleans, Integer, Long, Double and BigDecimal each have their own marker, so a number returns as the same Java type it left as. That matters to any code that casts a parsed number to Double, because a Double silently turned into an Integer would fail that cast.

Take a profile whose supply_type is the string "2" and whose supply_links is a list holding one map, with name mapped to "home" and sort mapped to 1.0. Under the present lines neither value is written, and the receiver finds null in both fields. Under the new lines supply_links is written as 7, 1, 8, 2, then "name", 1, "home", then "sort", 5, 1.0. The reader turns that into an ArrayList with one LinkedHashMap whose first key is name and whose second is sort. supply_type is written as 1 followed by "2" and comes back as the string "2".

The second example is a profile where all four are null. Today nothing is written for them and they read back as null. With the new lines each contributes a single 0, and the reader returns null for each, so the result for the receiver is unchanged. The same holds for a null inside a list: it occupies its own slot as a 0, which keeps the list's length and positions intact.

Empty containers need to stay distinct from null. An empty list is written as 7 and 0, and it reads back as an empty ArrayList; an empty map is written as 8 and 0 and comes back as an empty LinkedHashMap. Booleans go out as 1 or 0 after their marker, and the reader compares with 1. BigDecimal travels as its toString text, which its String constructor restores with the same scale.

Any kind outside that set, for example a BigInteger or some custom class, falls into the last branch and is written as LOOSE_NULL. That matches what happens to every value in these fields now, so no object that can be parceled today begins to fail because of its type. Map keys are passed through String.valueOf, which does nothing to the string keys of a JSON object; a map with other key types would come back with text keys, but I do not expect that from a parsed response.

The order in the stream is the thing most easily broken. Since a Parcel has no field names, the four new values must go at the same position on both sides. I put them after updated_at, in the order supply_category, supply_extends, supply_links, supply_type, in both the constructor and writeToParcel. The existing fourteen strings keep their positions. A one-sided change would make every later read in the same stream land on the wrong value, so both halves have to land together.

Three comments become false once this works, and they need to be corrected with it: the one saying the four fields are not parceled, the constructor's description of reading only fourteen String fields, and the remark in writeToParcel that the layout runs from id to updated_at. I also want the field comment to say plainly that containers come back as ArrayList and LinkedHashMap. The content is equal, but code that casts to the parser's own map class would not work on the received copy, so callers should treat them as List and Map.

There is a cost in size. A long supply_links now really travels, and an Intent's extras share a limited transaction buffer. For category, type and a handful of links this is probably negligible, but it should be checked against a realistic response. I also want to check whether any screen uses null in one of these fields as a hint that the bean came through an Intent, which seems unlikely.

A test should write a SupplyInfoBean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down the nested list and map with key order, each scalar kind with its exact Java type, a null element within a list, empty containers, and an unsupported object arriving as null without an exception. It should also check that updated_at still holds its own value and that a marker value written to the Parcel straight after the bean reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class DisputeDetailBean implements Parcelable {
@@ -61,8 +64,10 @@
     public static class SupplyInfoBean implements Parcelable {
 
         /**
-         * The Object fields supply_category, supply_extends, supply_links and supply_type are not
-         * parceled, so they are null after a round trip through a Parcel.
+         * The Object fields supply_category, supply_extends, supply_links and supply_type hold
+         * whatever the JSON response contained. They are parceled by content: after a round trip
+         * a list is an ArrayList and an object is a LinkedHashMap, so treat them as List and Map.
+         * A value of a kind that writeLooseValue does not know comes back as null.
          */
         public Object supply_category;
         public Object supply_extends;
@@ -84,8 +89,23 @@
         public Object supply_type;
 
         /**
-         * Reads fourteen String fields in the order writeToParcel writes them. readString returns
-         * null for a field that was written as null.
+         * Each value written by writeLooseValue starts with one of these markers, which tells
+         * readLooseValue what follows it in the Parcel.
+         */
+        private static final int LOOSE_NULL = 0;
+        private static final int LOOSE_STRING = 1;
+        private static final int LOOSE_BOOLEAN = 2;
+        private static final int LOOSE_INTEGER = 3;
+        private static final int LOOSE_LONG = 4;
+        private static final int LOOSE_DOUBLE = 5;
+        private static final int LOOSE_DECIMAL = 6;
+        private static final int LOOSE_LIST = 7;
+        private static final int LOOSE_MAP = 8;
+
+        /**
+         * Reads fourteen String fields and then the four Object fields, in the order writeToParcel
+         * writes them. readString and readLooseValue both return null for a field that was written
+         * as null.
          */
         protected SupplyInfoBean(Parcel in) {
             id = in.readString();
@@ -102,6 +122,10 @@
             is_del = in.readString();
             created_at = in.readString();
             updated_at = in.readString();
+            supply_category = readLooseValue(in);
+            supply_extends = readLooseValue(in);
+            supply_links = readLooseValue(in);
+            supply_type = readLooseValue(in);
         }
 
         public static final Creator<SupplyInfoBean> CREATOR = new Creator<SupplyInfoBean>() {
@@ -123,7 +147,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order defines the parcel layout, from id first to updated_at last, and the
+            // This order defines the parcel layout, from id first to supply_type last, and the
             // constructor matches it one for one.
             dest.writeString(id);
             dest.writeString(supply_title);
@@ -139,6 +163,93 @@
             dest.writeString(is_del);
             dest.writeString(created_at);
             dest.writeString(updated_at);
+            writeLooseValue(dest, supply_category);
+            writeLooseValue(dest, supply_extends);
+            writeLooseValue(dest, supply_links);
+            writeLooseValue(dest, supply_type);
+        }
+
+        /**
+         * Writes a marker and then the content of a parsed JSON value, going into lists and maps.
+         * An unknown kind is written as null instead of throwing, so it cannot break the transfer.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(LOOSE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(LOOSE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(LOOSE_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(LOOSE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(LOOSE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof BigDecimal) {
+                dest.writeInt(LOOSE_DECIMAL);
+                dest.writeString(value.toString());
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(LOOSE_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeLooseValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeInt(LOOSE_MAP);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    dest.writeString(String.valueOf(entry.getKey()));
+                    writeLooseValue(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(LOOSE_NULL);
+            }
+        }
+
+        /**
+         * Reads back exactly what writeLooseValue wrote. Maps keep the key order they were written
+         * in.
+         */
+        private static Object readLooseValue(Parcel in) {
+            int kind = in.readInt();
+            switch (kind) {
+                case LOOSE_STRING:
+                    return in.readString();
+                case LOOSE_BOOLEAN:
+                    return in.readInt() == 1;
+                case LOOSE_INTEGER:
+                    return in.readInt();
+                case LOOSE_LONG:
+                    return in.readLong();
+                case LOOSE_DOUBLE:
+                    return in.readDouble();
+                case LOOSE_DECIMAL:
+                    return new BigDecimal(in.readString());
+                case LOOSE_LIST:
+                    int itemCount = in.readInt();
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < itemCount; i++) {
+                        items.add(readLooseValue(in));
+                    }
+                    return items;
+                case LOOSE_MAP:
+                    int entryCount = in.readInt();
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    for (int i = 0; i < entryCount; i++) {
+                        // The key precedes its value in the stream, so it has to be read first.
+                        String key = in.readString();
+                        entries.put(key, readLooseValue(in));
+                    }
+                    return entries;
+                default:
+                    return null;
+            }
         }
     }
 
